Tapping the yes button of the rate reminder crashes the app when no installed app can open the reminder's link. startPlayStore has the same problem on a device that has neither a store app nor a browser. Neither case should crash: the rate reminder should still record the answer and close, and startPlayStore should simply have no effect. Devices that can open the links should behave as before.

In the positive button handler of the rate reminder, NStack.onRateReminderAction(true) runs first, then startActivity is called with an ACTION_VIEW intent for rateReminder.link, and only then dialog.dismiss(). Nothing guards startActivity. If no activity matches the link, it throws ActivityNotFoundException on the main thread, and the app dies before dismiss is reached. The link is data that comes with the reminder, so a missing browser is not the only trigger: a link without a scheme most likely matches no app either.

startPlayStore is only half protected. It catches ActivityNotFoundException for the market link and falls back to the https store page, but that second startActivity sits inside the catch block, where the surrounding try no longer covers it. On a managed or kiosk device with no store app and no browser, the fallback throws the same exception again and it reaches the caller. That caller is probably the button of a forced update dialog, which would be a bad moment to crash.

Both places need the same thing: try to view a Uri and learn whether anything took it. I prefer one small private helper that returns a Boolean over a second try nested inside the catch block plus a third one in the rate reminder. With the helper, startPlayStore reads as its actual rule, which is to use the https page only if the market link fails. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions package visibility rules can hide a handler that would have worked, so catching the exception is more reliable. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces.

Take a rate reminder whose link has no matching app. Today the answer true is reported, startActivity throws, and the app crashes with the dialog still open. With the helper, true is still reported, the helper returns false, and the dialog is dismissed. I leave the reporting where it is, because the user did say yes whether or not the page opens. For startPlayStore with no store app but a browser, the market attempt gives false and the https page opens, exactly as now. With neither, both attempts give false and the function returns normally. The user then sees no feedback; a message would need a new translated text, so I leave that out.

A test should make startActivity throw ActivityNotFoundException for every intent, then check that startPlayStore returns after trying the market Uri and the https Uri in that order. A second test should let the market intent succeed and check that the https one is never started. For the rate reminder, the case to pin down is a yes tap with an unhandled link: the dialog is gone afterwards and true was reported once.

@@ -117,10 +117,8 @@
         .setCancelable(false)
         .setPositiveButton(rateReminder.yesButton) { dialog, _ ->
             NStack.onRateReminderAction(true)
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse(rateReminder.link))
-            )
+            // The dialog closes even when no app can open the link.
+            tryOpenLink(Uri.parse(rateReminder.link))
             dialog.dismiss()
         }
         .setNegativeButton(rateReminder.noButton) { dialog, _ ->
@@ -244,24 +242,22 @@
     }
 }
 
+/**
+ * Returns false when no installed app can open the uri.
+ */
+private fun HomeActivity.tryOpenLink(uri: Uri): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (anfe: ActivityNotFoundException) {
+        false
+    }
+
 fun HomeActivity.startPlayStore() {
-    try {
-        // The market scheme is tried first.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.auction")
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        // If no app handles the market scheme, ActivityNotFoundException leads to the https store
-        // page instead.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.auction")
-            )
-        )
+    // The market scheme is tried first. If no app handles it, the https store page is tried
+    // instead, and if nothing handles that either, the call has no effect.
+    if (!tryOpenLink(Uri.parse("market://details?id=com.example.auction"))) {
+        tryOpenLink(Uri.parse("https://play.google.com/store/apps/details?id=com.example.auction"))
     }
 }
 
